Zone requests made before the activity has connected its content view are silently lost: an ad view added early never appears, and an early hide or clear has no effect. Callers get no hint of this. Such requests should take effect once the containers are available, with the same end result as if they had been made then. A held view that has found another parent by that time is left alone. Zones whose container is missing from the layout still ignore requests. Adding a view that its zone already contains should leave it in place rather than fail, so callers that retry stay safe.

The two fields topAdContainer and bottomAdContainer start out null and are only assigned in initAdContainers. The header comment says this happens when makeContentViewConnections runs, after the superclass has made its own connections. Each of the three switches guards its work with a null check on the field, so a request that arrives earlier falls through the check and reaches break. Nothing records that it was made, and the methods give the caller no sign of it.

This matters because the requests do not come only from the activity itself. AdFragment obtains the AdActivity and calls addViewToAddContainer, the clearing methods and the visibility methods on it. A fragment's timing relative to the activity's view connection is probably not something its author thinks about, so an ad view delivered slightly too soon simply vanishes. A null field currently means two different things, "not looked up yet" and "not in this layout", and only the second is a good reason to do nothing.

Take a concrete case. A caller passes a banner view with "topZone" and no clearing, before the containers are looked up. Under the present lines topAdContainer is null, the addView call is skipped, and an empty top container still has 0 children after the lookup. Under the new lines the banner goes into pendingViews, which then has size 1, and connect adds it to the layout, which ends up with 1 child. The same request after the lookup gives 1 child both today and with the change.

Visibility shows the same loss. Suppose a caller asks for View.GONE and then View.VISIBLE on "bottomZone" before the lookup, which are the values 8 and 0. Today both are dropped and the container keeps whatever visibility its layout gives it. With the change pendingVisibility holds 8, then 0, and connect calls setVisibility once with 0. Only the last value counts, since applying them in turn would finish in the same state.

I put the held state in a small private nested class, AdZoneContainer, with one instance per zone. It wraps the FrameLayout and offers addView, setVisibility and removeAllViews, the same three names the switches already call. The fields keep their names, the switches keep their shape, and the null checks move to one place where the two meanings of null can be told apart by the connected flag. Putting the holding logic into each switch branch instead would repeat it six times.

An alternative is a queue of Runnable objects replayed in order. It is shorter to describe, but it replays work that has been superseded, such as adding a view that a later clear removes again. Keeping the net state is more direct: a list of views, one optional visibility, and a flag for a requested clear. Another alternative is to look the containers up lazily on first use, but that does not help when the content view has not been set, because findViewById then finds nothing.

Clearing needs more than emptying the list. If a caller clears a zone early, views still waiting for it have to go, but the layout itself may also declare children inside the container, and a clear made after the lookup removes those too. So an early removeAllViews empties pendingViews and sets clearPending, and connect calls removeAllViews on the real layout before it adds the held views. A view added after the early clear is therefore kept, while one added before it is not. A null test on the list alone would miss the declared children.

When the lookup finds no container, connect receives null. The zone then counts as connected without a layout, and whatever was held is released. Later requests match neither branch and do nothing, which is what the null checks give today for such a layout. Without the connected flag the zone would go on collecting views for the life of the activity, so the flag is necessary.

Holding views opens a window in which the caller may do something else with them. A view that was ignored early may since have been put into another parent, and adding it to the FrameLayout then would throw IllegalStateException during the activity's own setup. To avoid turning a quiet miss into a crash, connect adds a held view only if getParent returns null. That also settles a view that was queued twice, because the second occurrence already has a parent by the time the loop reaches it.

There is a similar risk for callers that have learned to retry. Today the early call is lost and a second call with the same view succeeds. With the change the first call has already placed the view, so a plain second addView would throw because the child already has a parent. I therefore check indexOfChild and leave the view alone if the layout holds it. A view sitting in some other parent still reaches addView and still fails as it does now, since hiding that mistake is not the aim here.

Null views deserve a short thought. An early call with a null view is harmless today, and it should not become a failure later in connect, so a null is not queued. Once the layout exists, indexOfChild returns -1 for null and the call goes on to addView, which rejects it as it does at present.

If the view connection runs a second time, for example after the content view is replaced, connect takes the newly found layout and has nothing left to apply, because it resets the held state each time. Views placed in the earlier container are not moved over, just as assigning the field again does not move them today. I also set the layout field before applying the held state, so that a call made back into the zone during an addView goes straight to the layout rather than altering the list being walked. The header comment claims that every operation does nothing before the lookup, and that sentence has to change as well.

Tests should pin down the early paths for both zones: an early add appears after connection, an early clear drops earlier held views and declared children but not later ones, and the last early visibility wins. They should also cover a layout without the container, a held view that has gained another parent, and a repeated add of the same view after connection, which should leave exactly one child. What remains to be checked is whether any subclass makes early hide or clear calls that have been harmless only because they were ignored; those now take effect, which is the wanted behaviour but a visible one.

@@ -2,7 +2,8 @@
  * Keeps two FrameLayouts that hold ad views and lets callers add views to them, show or hide them,
  * or empty them, choosing one by the zone name "topZone" or "bottomZone". The containers are
  * looked up once, when makeContentViewConnections runs after the superclass has made its own
- * connections. Until then both fields are null, so every zone operation does nothing. The bulk
+ * connections. Requests made before that are held per zone and carried out at that point. When the
+ * layout has no container for a zone, requests for that zone do nothing. The bulk
  * methods walk AdZones.zones and send each name through the same per-zone switch, so any name
  * other than the two cases is ignored.
  */
@@ -12,14 +13,84 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdContextProvider;
 import unnamed.AdZones;
 import unnamed.ViewIds2;
 
 public abstract class AdActivity extends AutoRefreshActivity implements AdContextProvider {
 
-    private FrameLayout topAdContainer;
-    private FrameLayout bottomAdContainer;
+    private final AdZoneContainer topAdContainer = new AdZoneContainer();
+    private final AdZoneContainer bottomAdContainer = new AdZoneContainer();
+
+    /**
+     * One zone's container. Until connect is called, requests are held as the state they would
+     * lead to; afterwards they go straight to the layout, or nowhere if the layout is null.
+     */
+    private static class AdZoneContainer {
+
+        private final List<View> pendingViews = new ArrayList<>();
+        private Integer pendingVisibility;
+        private boolean clearPending;
+        private boolean connected;
+        private FrameLayout layout;
+
+        void connect(FrameLayout foundLayout) {
+
+            layout = foundLayout;
+            connected = true;
+            if (layout != null) {
+                if (clearPending) {
+                    layout.removeAllViews();
+                }
+                for (View adView : pendingViews) {
+                    // The caller may have placed the view elsewhere in the meantime.
+                    if (adView.getParent() == null) {
+                        layout.addView(adView);
+                    }
+                }
+                if (pendingVisibility != null) {
+                    layout.setVisibility(pendingVisibility);
+                }
+            }
+            pendingViews.clear();
+            pendingVisibility = null;
+            clearPending = false;
+        }
+
+        void addView(View adView) {
+
+            if (layout != null) {
+                // A held view may already be in place when its caller tries again.
+                if (layout.indexOfChild(adView) < 0) {
+                    layout.addView(adView);
+                }
+            } else if (!connected && adView != null) {
+                pendingViews.add(adView);
+            }
+        }
+
+        void setVisibility(int visibility) {
+
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            } else if (!connected) {
+                pendingVisibility = visibility;
+            }
+        }
+
+        void removeAllViews() {
+
+            if (layout != null) {
+                layout.removeAllViews();
+            } else if (!connected) {
+                pendingViews.clear();
+                clearPending = true;
+            }
+        }
+    }
 
     /**
      * Looks both containers up by the ids from the overridable getters, so a subclass can point
@@ -27,8 +98,8 @@
      */
     private void initAdContainers () {
 
-        topAdContainer = findViewById(getTopAdContainerId());
-        bottomAdContainer = findViewById(getBottomAdContainerId());
+        topAdContainer.connect((FrameLayout) findViewById(getTopAdContainerId()));
+        bottomAdContainer.connect((FrameLayout) findViewById(getBottomAdContainerId()));
     }
 
     /**
@@ -44,14 +115,10 @@
         switch (containerOrientation) {
 
             case "topZone":
-                if (topAdContainer != null) {
-                    topAdContainer.addView(adView);
-                }
+                topAdContainer.addView(adView);
                 break;
             case "bottomZone":
-                if (bottomAdContainer != null) {
-                    bottomAdContainer.addView(adView);
-                }
+                bottomAdContainer.addView(adView);
                 break;
         }
     }
@@ -65,14 +132,10 @@
         switch (containerOrientation) {
 
             case "topZone":
-                if (topAdContainer != null) {
-                    topAdContainer.setVisibility(visibility);
-                }
+                topAdContainer.setVisibility(visibility);
                 break;
             case "bottomZone":
-                if (bottomAdContainer != null) {
-                    bottomAdContainer.setVisibility(visibility);
-                }
+                bottomAdContainer.setVisibility(visibility);
                 break;
         }
     }
@@ -91,14 +154,10 @@
         switch (containerOrientation) {
 
             case "topZone":
-                if (topAdContainer != null) {
-                    topAdContainer.removeAllViews();
-                }
+                topAdContainer.removeAllViews();
                 break;
             case "bottomZone":
-                if (bottomAdContainer != null) {
-                    bottomAdContainer.removeAllViews();
-                }
+                bottomAdContainer.removeAllViews();
                 break;
         }
     }
